Several checks in the store tests can pass on what an earlier step left behind instead of on the step they are meant to check. When store 3's favourite is removed, the test reads a removal toast that store 1 already showed with the same words. The empty-comment and empty-search refusals, and the saved comment, are judged by whatever toast is latest. The comment tests never confirm that exactly one row was added, or none when editing. The search waits would end at once if an adapter were already set. Each check should prove its own step happened.

The weakness I want to remove is that several assertions read global, sticky state. ShadowToast.getTextOfLatestToast returns the most recent toast's text no matter when it was shown. A RecyclerView adapter, once set, stays set. A server table row at a given index may already have been there. A check built on any of these can succeed without the action under test doing anything, and then the test no longer guards the behaviour its comments describe.

The clearest case is favouriteTurnsOnAndOff. Store 1's cycle ends with its second tap and waitForToast("از علاقه مندی ها حذف شد"), so the latest toast is the removal text. The test then opens store 3, taps imgEdit to remove the seeded favourite, waits on the icon, and asserts that the latest toast is "از علاقه مندی ها حذف شد". That is the text already sitting there from store 1. If store 3's removal showed no toast, or showed it only after the assertion ran, the check would still pass. The comment "The icon change is waited on first, then the toast is read" suggests the author noticed that waiting on this toast text would not wait at all, and switched to the icon. That only moved the staleness into the assertion.

I do not want to fix this by clearing toasts between steps. That would hide what earlier steps showed and spreads a reset call through every test. Counting is a better fit: ShadowToast.shownToastCount only grows. So I will add a small helper, toastAfter, that records the count, runs the action, waits through waitFor until the count has grown, and returns the latest text. A caller then asserts that text with assertEquals. The waits and the text comparisons stay, but now they can only be satisfied by a toast shown after the action started.

Take store 3 as an example. Suppose the count is N after store 1's two taps, and the latest text is the removal message. Today the assertion passes whether store 3's tap adds a toast or not. With the helper, the wait needs a count of N+1, and only then is the text compared. A missing toast now stalls in waitFor rather than passing quietly. The re-add on store 3 behaves the same way. Since the latest text there is a removal, the old waitForToast call did wait for real. Even so, I will route all four favourite taps through the helper so the test reads one way throughout. The imgEdit click goes into a tiny private tapFavourite method, which keeps each line short.

While I am in that test, I will pin the favorites table's size at the points the comments already name. The comment says adding grows the table "from one row to two", but the starting size of one is never checked; I will assert it before the first tap. After store 3 is re-added the table should be back to one row, which follows from the removal having emptied it, so I will assert that too. For store 3's removal I keep waitFor on the icon after the toast, so nothing that was waited on before goes unwaited.

The comments test has the same toast problem in a milder form. The empty-comment refusal is asserted by reading the latest toast right after the click. Because the refusal is local and synchronous, toastAfter's wait ends immediately when the toast appears. If no toast appeared, the old read would return whatever sign-in or an earlier step left. I will also assert what the refusal really means: write is not finishing, and the comments table has the same size as before the tap. For that I record the table size, which I call stored, right after the write screen starts.

For the successful save, I run the tap through toastAfter, then keep waitFor(write::isFinishing), and only then compare the returned text with the confirmation message. The order of observation changes slightly: the toast's arrival is now waited on too. Whether the app shows the toast just before or just after calling finish, both waits are eventually met, so nothing that passed before should stall.

The stored-row checks also need sharpening. Today the test asserts that row 3 has state 0. If the table already had a fourth row with state 0, that would pass without any write. I will assert that the table grew by exactly one row, to stored + 1, and keep reading index 3 as the comment says. I will also check that this row's body is "عالی", the text typed into edtName. The edit step already shows that edtName ends up in the "body" field, since it compares row 1's body with the edited text. Reading row 3 twice is awkward, so I will bind it to a JsonObject once, which needs an import from gson; the file already uses gson for Gson itself.

The edit step's comment claims "Saving edits comments row 1 in place rather than adding a row", but only row 1's body is compared. A save that appended a new row and also rewrote row 1 would pass, and so would one that appended a row while some other mechanism produced the body. So after waitFor(again::isFinishing) I will assert that the size is still stored + 1, which makes the "rather than adding a row" part of the comment true. The existing body check stays as it is.

The search checks rest on waitFor(() -> adapter != null). That wait only means something if no adapter was set before the results came in. In storeSearchNeedsText the empty query is refused, and the test then goes on to search for "میوه". If the refused search had wrongly installed an adapter, whether empty or from a stale list, the later wait would end at once and rows() could read the wrong contents. After the refusal I will assert through toastAfter that the toast was shown, and assert with assertNull that rv still has no adapter.

In productsTabSortsFiltersAndKeepsTheCart I will add the same assertNull just before the search text is typed, so the wait after imgSearch is known to end on the query's own results. This rests on SearchActivity setting its adapter only when results arrive. The existing waits suggest that is probably how it works. If the screen set an empty adapter in onCreate, these new asserts are exactly where that would show.

The new imports are assertFalse and assertNull from org.junit.Assert, and com.google.gson.JsonObject. toastAfter is an instance method because waitFor comes from AppTest, and I would rather not assume it is static. The lambdas passed to it capture only effectively final locals, namely write and search, or use this::tapFavourite. waitForToast remains available in AppTest for other tests; this file simply stops depending on matching by text.

Nothing that is checked today is dropped or loosened. Every expected toast text is still compared exactly, every icon and table assertion remains, and index 3 and row 1 are still the rows read. The only behavioural difference is that each step must now produce its own evidence: a new toast, a grown or unchanged table, or an adapter that appears only after the search.

@@ -9,6 +9,8 @@
 package ir.brisaria.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import ir.brisaria.store.Retrofit.RetrofitInit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -99,6 +102,23 @@
     private int favouriteIcon() {
         // Compared against R.drawable ids through the resource the drawable was created from.
         return shadowOf(((ImageView) page.findViewById(R.id.imgEdit)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the favourite button on the current page. */
+    private void tapFavourite() {
+        click(page.getWindow().getDecorView(), R.id.imgEdit);
+    }
+
+    /**
+     * Runs action and returns the text of the toast it shows. Toasts are counted rather than
+     * matched by text, so a toast left over from an earlier step with the same words cannot stand
+     * in for the one this step must show.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -149,6 +169,8 @@
         // The imgFavorite button on this page starts the search screen.
         click(root, R.id.imgFavorite);
         SearchActivity search = started(SearchActivity.class);
+        // No list is shown before searching, so the wait below can only end on this query's results.
+        assertNull(((RecyclerView) search.findViewById(R.id.rv)).getAdapter());
         ((EditText) search.findViewById(R.id.edtSearch)).setText("ما");
         click(search.getWindow().getDecorView(), R.id.imgSearch);
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv)).getAdapter() != null);
@@ -179,28 +201,26 @@
         openStore(1);
         // Store 1 starts unfavourited; adding grows the favorites table from one row to two.
         assertEquals(R.drawable.ic_favorite, favouriteIcon());
-        click(page.getWindow().getDecorView(), R.id.imgEdit);
-        waitForToast("به علاقه مندی ها اضافه شد");
+        assertEquals(1, server.table("favorites").size());
+        assertEquals("به علاقه مندی ها اضافه شد", toastAfter(this::tapFavourite));
         assertEquals(R.drawable.ic_favorited, favouriteIcon());
         assertEquals(2, server.table("favorites").size());
         // A second tap on the same visit takes it back off.
-        click(page.getWindow().getDecorView(), R.id.imgEdit);
-        waitForToast("از علاقه مندی ها حذف شد");
+        assertEquals("از علاقه مندی ها حذف شد", toastAfter(this::tapFavourite));
         assertEquals(R.drawable.ic_favorite, favouriteIcon());
         assertEquals(1, server.table("favorites").size());
 
         // Store 3 is the seeded favourite; removing it empties the table, and a second tap adds it
-        // back.
+        // back. Its removal toast has the same words as the one store 1 just showed, so only a
+        // newly shown toast counts.
         openStore(3);
         assertEquals(R.drawable.ic_favorited, favouriteIcon());
-        click(page.getWindow().getDecorView(), R.id.imgEdit);
-        // The icon change is waited on first, then the toast is read.
+        assertEquals("از علاقه مندی ها حذف شد", toastAfter(this::tapFavourite));
         waitFor(() -> favouriteIcon() == R.drawable.ic_favorite);
-        assertEquals("از علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("favorites").size());
-        click(page.getWindow().getDecorView(), R.id.imgEdit);
-        waitForToast("به علاقه مندی ها اضافه شد");
+        assertEquals("به علاقه مندی ها اضافه شد", toastAfter(this::tapFavourite));
         assertEquals(R.drawable.ic_favorited, favouriteIcon());
+        assertEquals(1, server.table("favorites").size());
     }
 
     @Test
@@ -213,15 +233,22 @@
         assertTrue(texts(comments.get(0)).contains("خرید خوبی بود"));
         click(root, R.id.btnConfirm);
         AddEditCommentActivity write = started(AddEditCommentActivity.class);
-        click(write.getWindow().getDecorView(), R.id.btnAdd);
-        // An empty comment is refused locally with a toast.
-        assertEquals("ورودی ها را پر کنید", ShadowToast.getTextOfLatestToast());
+        int stored = server.table("comments").size();
+        // An empty comment is refused locally with a toast, leaving the screen open and the table
+        // as it was.
+        assertEquals("ورودی ها را پر کنید", toastAfter(() -> click(write.getWindow().getDecorView(), R.id.btnAdd)));
+        assertFalse(write.isFinishing());
+        assertEquals(stored, server.table("comments").size());
         ((EditText) write.findViewById(R.id.edtName)).setText("عالی");
-        click(write.getWindow().getDecorView(), R.id.btnAdd);
+        String saved = toastAfter(() -> click(write.getWindow().getDecorView(), R.id.btnAdd));
         waitFor(write::isFinishing);
-        assertEquals("اطلاعات ثبت شد و بعد از تایید نمایش داده خواهد شد", ShadowToast.getTextOfLatestToast());
-        // The new comment lands at index 3 with state 0.
-        assertEquals(0, server.table("comments").get(3).getAsJsonObject().get("state").getAsInt());
+        assertEquals("اطلاعات ثبت شد و بعد از تایید نمایش داده خواهد شد", saved);
+        // The new comment is the only row added; it lands at index 3 with state 0 and the typed
+        // body.
+        assertEquals(stored + 1, server.table("comments").size());
+        JsonObject added = server.table("comments").get(3).getAsJsonObject();
+        assertEquals(0, added.get("state").getAsInt());
+        assertEquals("عالی", added.get("body").getAsString());
 
         // Fetches the user's comments straight from the API with the stored token in the Bearer
         // form and takes the second, which is then opened for editing.
@@ -234,6 +261,7 @@
         click(again.getWindow().getDecorView(), R.id.btnAdd);
         waitFor(again::isFinishing);
         // Saving edits comments row 1 in place rather than adding a row.
+        assertEquals(stored + 1, server.table("comments").size());
         assertEquals("تایید شد؟", server.table("comments").get(1).getAsJsonObject().get("body").getAsString());
     }
 
@@ -269,9 +297,10 @@
     public void storeSearchNeedsText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("from", "store");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Searching with empty text is refused locally with a toast.
-        click(search.getWindow().getDecorView(), R.id.imgSearch);
-        assertEquals("یک کاراکتر وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Searching with empty text is refused locally with a toast and lists nothing, so the wait
+        // below can only end on the real query's results.
+        assertEquals("یک کاراکتر وارد کنید", toastAfter(() -> click(search.getWindow().getDecorView(), R.id.imgSearch)));
+        assertNull(((RecyclerView) search.findViewById(R.id.rv)).getAdapter());
         ((EditText) search.findViewById(R.id.edtSearch)).setText("میوه");
         click(search.getWindow().getDecorView(), R.id.imgSearch);
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv)).getAdapter() != null);
